On the Today circles screen, two quick taps open two screens. A double tap on a circle, or two fingers on two circles, stacks one detail screen on top of another, and the user has to go back twice to return to the day. The calendar icon, the share button and the workout circle take every tap the same way. Please make the first tap win: for a short moment after a tap has opened something from this screen, further taps on any of these controls should do nothing. A tap that opens nothing must not hold back the next one.

Each of the tap handlers here acts on every call it gets when there is something to open. The calendar icon builds an intent and calls startActivityForResult, the share button calls StringResolver.shareScreen, a circle posts the sticky "TodayDate" event and starts DetailsActivity, and the workout circle posts "SPORT_DATE" and starts SportDetailsActivity. None of them knows that another tap has just done the same. A newly started activity does not cover the screen at once, so there is a gap in which the Today screen still receives touches, and each touch in that gap starts one more screen.

Take a tap on the step circle at 10,000 ms on the device clock and one on the heart circle at 10,200 ms. Under the present lines both handlers run to the end: two sticky events are posted and DetailsActivity is asked for twice, with type 0 and then with type 1. Unless the activity's launch mode collapses them, which would have to be checked in the manifest, the user lands on heart rate with steps underneath. With the new lines the first tap is admitted and the second finds only 200 ms gone, so it returns before posting or starting anything. A tap at 10,600 ms is admitted again, because the comparison is strictly less than 600.

The memory of the last tap has to be shared between the controls. A timestamp inside each listener would stop a double tap on one circle, but not two fingers on two circles, since the fragment creates a separate listener object for each view. I therefore want one small private object in this file that all the handlers ask. It is process-wide, which is fine here: click callbacks arrive on the main thread, so it needs no locking, and only one Today screen is likely to be in front of the user at a time.

I considered a common base class that wraps onClick, but DateIconListener implements DateSelectView.ClickInterface and the others implement View.OnClickListener, so one base class would not cover them all. A single function called at the right point in each handler does. Asking whether the fragment is still resumed is tempting too, but the pause comes only some time after the start call, so the second tap can slip in before it. Disabling the view would need a matching place to enable it again and would not help with the neighbouring circles.

The order of checks matters in two handlers. The share button returns early when there is no activity, and the workout circle returns early when currentSport is null. Both of those taps open nothing, so the gate has to be asked after those checks. Otherwise a tap on an empty workout circle would swallow a quick tap on the step circle right after it, which would look like a dead button. In the circle handler the gate comes before the sticky event, so an ignored tap leaves no trace on the bus.

An ignored tap does not restart the wait. If it did, someone tapping impatiently could keep the screen locked for as long as they went on. Measuring from the last admitted tap bounds the wait at 600 ms. That value is a judgement: long enough for an ordinary double tap and for most of the screen change, short enough that someone who comes straight back should hardly notice it.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then block taps for much longer. The stored time starts at minus the window, so the very first tap passes even if the clock reads near zero, as it may in a simulated environment.

A test should pin down four things: two circles tapped 200 ms apart start one activity with the first circle's type; a tap exactly 600 ms after the first opens again; a tap on a workout circle without a workout does not block the next circle; and an ignored tap posts no sticky event. Because the gate outlives a single fragment, each test has to move the clock past the window before it begins.

@@ -1,6 +1,7 @@
 package app.ui.today
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.event.MessageEvent
 import app.util.DateUtils
@@ -31,9 +32,35 @@
     }
 }
 
-/** The calendar icon picks a day in CalenderActivity; the answer comes to onActivityResult (code 1). */
+/**
+ * Lets one tap open a screen and ignores the taps right behind it. All controls that open something
+ * share it, so two quick taps open one screen, whether they hit the same circle or two of them.
+ * Used on the main thread only.
+ */
+private object TapGate {
+    /** How long further taps are ignored after one was admitted, in milliseconds. */
+    private const val QUIET_MS = 600L
+
+    private var lastAdmitted = -QUIET_MS
+
+    /**
+     * Returns true if the tap may open its screen. Ask only when there is something to open: an
+     * admitted tap holds back the next ones. An ignored tap does not prolong the wait.
+     */
+    fun admit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdmitted < QUIET_MS) return false
+        lastAdmitted = now
+        return true
+    }
+}
+
+/**
+ * The calendar icon picks a day in CalenderActivity; the answer comes to onActivityResult (code 1).
+ */
 class DateIconListener(private val fragment: TodayCircleFragment) : DateSelectView.ClickInterface {
     override fun onClick(view: View) {
+        if (!TapGate.admit()) return
         val intent = Intent(fragment.activity, CalenderActivity::class.java)
         intent.putExtra("SELECT_DATE", DateUtils.helper.formatDateDashed(fragment.selectedDate))
         fragment.startActivityForResult(intent, 1)
@@ -51,6 +78,7 @@
 class ShareClickListener(private val fragment: TodayCircleFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val activity = fragment.activity ?: return
+        if (!TapGate.admit()) return
         StringResolver.shareScreen(activity, activity)
     }
 }
@@ -58,6 +86,8 @@
 /** Opens DetailsActivity on a card type; the day goes as a sticky "TodayDate" event. */
 open class DetailsClickListener(private val fragment: TodayCircleFragment, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Before the event, so that an ignored tap leaves nothing on the bus
+        if (!TapGate.admit()) return
         EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
         fragment.startIntent(Intent(fragment.activity, DetailsActivity::class.java).putExtra("TodayDataType", type))
     }
@@ -77,6 +107,8 @@
 class SportClickListener(private val fragment: TodayCircleFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val sport = fragment.currentSport ?: return
+        // After the check, so that a day without a workout does not hold back the next tap
+        if (!TapGate.admit()) return
         EventBus.getDefault().postSticky(MessageEvent("SPORT_DATE", sport))
         fragment.startTargetActivity(SportDetailsActivity::class.java)
     }
